The stake server rule does not always clean up after a test. If sign-in fails during setup, the stub server keeps running. If an open activity throws while it is being closed, the remaining activities stay open and the server is not stopped. An activity that was started but never resumed is not closed at all. Anything left behind can still send requests, and an old token could end the next test's session. Cleanup should reach every open activity from created to stopped and always stop the server. Failures must still surface: the first is thrown, with later ones attached to it.

The rule exists to isolate one test from the next, and the comment on endActivities says why: a leftover activity reads ApiConfig.baseUrl anew, so its old token can reach the next test's server and end that session. The present code keeps this promise only when everything goes well. I see three ways for it to fail, and all of them leave something running past the end of the test.

The first is in before(). The server starts, ApiConfig.baseUrl is set, and then signIn runs if there is a user. ExternalResource calls before() outside the block whose finally runs after(), so when signIn throws, after() never happens and server.stop() is never reached. For a rule with a user and a failing sign-in, the test reports the failure but the server stays up. I want setup to stop the server itself in that case and let the same exception go on. Calling after() from there would also end activities, which setup has not opened, so a plain stop is enough.

The second is in after(), where endActivities() and server.stop() simply follow each other. Any exception from an activity's onPause, onStop or onDestroy skips the stop. A finally block settles that for every kind of throwable, including an Error. The exception still leaves after(), so the test still fails for it.

The third is in endActivities itself. It pauses what is RESUMED, stops what is PAUSED and destroys what is STOPPED or CREATED. An activity in STARTED matches none of these loops, so a test that drives one through create and start only leaves it alive, probably with its observers active. The natural step from STARTED is a stop, so it belongs beside PAUSED in the second pass, after which the destroy pass finds it in STOPPED. RESTARTED I leave alone, since a restart normally runs straight on into a start.

The loops also give up at the first exception. Take two resumed activities, the first of which throws IllegalStateException in onPause. Today the first loop ends there: the second activity is never paused, nothing is stopped or destroyed, and the server stays up. With the new code the exception is noted, the second activity is paused, stopped and destroyed, and then the first one gets its onDestroy as well. Only then is the IllegalStateException thrown, and the server stops in the finally block.

That late destroy needs care. The monitor moves an activity to its next stage only once the callback has returned, so one whose onPause threw still counts as RESUMED, and one whose onStop threw stays in STARTED or PAUSED. Catching exceptions alone would therefore leave the faulty activity open. So the destroy pass also visits STARTED, PAUSED and RESUMED, after STOPPED and CREATED. In a clean run those three are empty by then and nothing extra happens.

For reporting, I keep the first RuntimeException as the one thrown and attach the others as suppressed, so a caller sees the same exception as today. MultipleFailureException from JUnit would be the obvious alternative, but its check declares a checked throwable, and endActivities is a public static method that MainActivityTest calls directly, so its signature should stay free of one. Throwable also refuses to suppress itself, so if a single exception instance is thrown by two callbacks I have to skip the repeat. Errors are not collected; they leave endActivities at once as they do now, with the server still stopped.

Tests should pin down that an activity taken only as far as start ends in DESTROYED, and that with two open activities, one throwing in onPause, both end in DESTROYED while the original exception comes out. A rule whose sign-in fails should leave no server answering at its address. The ordinary path of a resumed activity keeps its order of pause, stop and destroy.

@@ -12,6 +12,10 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.server.StubServer;
 
@@ -30,28 +34,56 @@
     protected void before() throws Throwable {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         server = StubServer.start(0);
-        ApiConfig.baseUrl = server.baseUrl();
-        if (user != null) token = StakeTestSupport.signIn(server, user, usdt);
+        try {
+            ApiConfig.baseUrl = server.baseUrl();
+            if (user != null) token = StakeTestSupport.signIn(server, user, usdt);
+        } catch (Throwable t) {
+            server.stop();   // after() does not run when before() fails
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        endActivities();
-        server.stop();
+        try {
+            endActivities();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * Ends the activities the test left open, so that their requests (which read ApiConfig.baseUrl
      * anew) stop before the next test's server takes that address: an old token answered
-     * invalid_token there would end the next test's session.
+     * invalid_token there would end the next test's session. An activity that throws on the way
+     * does not keep the others open: the first exception is thrown at the end, the later ones suppressed in it.
      */
     public static void endActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        for (Activity a : monitor.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(a);
-        for (Activity a : monitor.getActivitiesInStage(Stage.PAUSED)) instrumentation.callActivityOnStop(a);
-        for (Stage stage : new Stage[] {Stage.STOPPED, Stage.CREATED}) {
-            for (Activity a : monitor.getActivitiesInStage(stage)) instrumentation.callActivityOnDestroy(a);
+        List<RuntimeException> failures = new ArrayList<>();
+        step(monitor, instrumentation::callActivityOnPause, failures, Stage.RESUMED);
+        step(monitor, instrumentation::callActivityOnStop, failures, Stage.STARTED, Stage.PAUSED);
+        // by now the last three stages hold only activities whose pause or stop threw
+        step(monitor, instrumentation::callActivityOnDestroy, failures,
+                Stage.STOPPED, Stage.CREATED, Stage.STARTED, Stage.PAUSED, Stage.RESUMED);
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException e : failures) if (e != first) first.addSuppressed(e);
+        throw first;
+    }
+
+    /** Makes the call on every activity in the stages, one stage after the other, and collects what the calls throw. */
+    private static void step(ActivityLifecycleMonitor monitor, Consumer<Activity> call,
+            List<RuntimeException> failures, Stage... stages) {
+        for (Stage stage : stages) {
+            for (Activity a : monitor.getActivitiesInStage(stage)) {
+                try {
+                    call.accept(a);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
         }
     }
 
